The header of the macro service tests says most tests end with a call that is expected to fail. Yet the workspace, user, job and schedule, workflow and subscription tests finish on successful calls, and the session test stops once the session is gone. A macro that reported success for a missing file, user, job, task or session would go unnoticed there. Each of these areas should check that calls naming something absent report a failure with a message the host can show, and that rejected writes leave existing data alone. All present checks stay.

The header of this test class makes a promise that the tests only partly keep. It says most tests end with one call expected to fail, whose return code is compared with a failure constant. When I look at where the workspace, user, job, workflow and subscription checks finish, I find a successful download, a read-back of a property, a manifest read with success, a completed element and a sorted event list. None of these asks what happens when the named thing is not there.

That matters because of how these macros report. They are static methods that fill a result passed in, so a mistake in the error path does not surface as an exception in the host. If an update for an unknown user quietly left the success code in the result, the program calling it would carry on as though the department had been stored. The present checks would stay green, because they only ever name the administrator.

I want one rule across the areas: a call that names something absent reports FAILURE_CODE and says why. I keep to absent items, since that is the failure whose outcome is least open to argument. Other candidates, such as creating a folder that already exists, depend on choices of the server that I would only be guessing at. The repository, group and query areas probably have their failure cases already, so I leave them as they are.

Written out by hand, each such check takes three statements: make a result, call the macro, compare the code. With more than a dozen calls to add, that would bury the intent. The class already has a pair of ok helpers, one that runs the call and one that checks a result already filled, so I give failure the same shape with two failed helpers. The single-argument form is useful where the macro returns a value and is called directly, as submitWorkspaceJob, endSession and create are.

The helper asserts slightly more than the code. On success the return message is only used as failure text, but on failure it is what the host has to show, so a blank or null message is a defect as well. I read it into a local and test for null before isBlank, so that a missing message gives a clear assertion failure instead of a null pointer exception. I expect the macros to fill it whenever they fail, but that has to be confirmed against the server.

In the workspace test, notes.txt has already been deleted by this point, which gives a natural absent item. I try to download it, to copy it to again.txt, and to list a folder called none that was never created. Then I list the real folder once more and compare it with the paths gathered earlier. For a folder /macro-workspace-5, the present lines never learn whether copying /macro-workspace-5/notes.txt succeeds; the new ones require a failure and an unchanged listing, so a stray /macro-workspace-5/again.txt would be caught. The comparison is by list, so it also expects the listing order to be steady between two calls.

For users I build an id that nobody has, with the usual nanoTime suffix. Reading it must fail, updating it must fail, and reading it again must still fail, which shows the update did not create the account on the way. The update carries a department that differs from the one the test stored. Say the test stored macro-department-7: the rejected update sends macro-department-7-other, and the administrator must still read back exactly macro-department-7. Today the test stops at the first read-back, so an update that fell through to the signed-in user would go unseen.

The job test gets a path to a job file that does not exist. Reading its programs, reading its properties and submitting it must all fail, and so must reading the programs of a manifest that was never written. The submission is the important one, because a macro could plausibly hand back an id and let the run fail later. I require the rejection to come at once, through the result. After that the history of the real job must still hold one entry whose id is run, so nothing was attached to it by accident.

Schedules belong to the same test. The schedule there has been deleted by this point, so pausing and resuming it must fail. This is the expectation I am least sure of: a scheduler may treat pausing an unknown schedule as nothing to do. If the server turns out to work that way, a script that pauses the wrong schedule would be told all is well, which seems to me the wrong answer for a macro. I would want that seen and settled, not left silent.

The session test is different because its last check is a not-found outcome that succeeds: sessionExists returns false and the result is still ok. That distinction is worth keeping, and it makes the contrast worth testing. Once the session is gone, asking for its log size, saving its log, ending it and deleting it again must all fail. I do not look at what getSessionLogSize or endSession return in that case, only at the result, since a returned value on failure is not something the present lines define.

Saving the log of a deleted session has a side effect to watch. The target late.log lies in the same workspace folder as session.log, and a macro that opens the file before it looks up the session would leave an empty file behind. So I list the folder and demand that the saved log is present and late.log is not. Checking for both keeps the assertion from passing on an empty listing.

In the workflow test the single task has been completed, so claiming it or completing it again must fail, and the flow must still show one completed element. A flow name that was never created must fail for activation and for the current elements. I also try to create that flow from a definition key that was never deployed, and then search for it by name. The search itself must succeed with size 0, which separates an empty answer from an error in the same way as the session check does.

For subscriptions the absent item is a path below the folder the test created. Setting one event on it must fail, and the folder must still have its two subscriptions. I count them and do not repeat the sorted comparison, because the event names are pinned by the assertion just above and a single event landing on the wrong item would most likely replace the pair or extend it. An exchange that kept the count at two would slip through, and I accept that.

Finally the header comment has to follow, since it describes both the failing calls and the helpers, and it would be wrong to leave it speaking of one call at the end of most tests. All the names I use are unique per run or derived from ones that are, so the cases do not depend on earlier runs. Every existing assertion stays, and the ok helpers keep their signatures, which matters because the header says MacroClinicalTest reuses them. The whole class still needs a run against the test server, because the new expectations describe its behaviour and not just the code here.

@@ -3,10 +3,13 @@
  * opened in @BeforeAll and closed in @AfterAll. Each test builds its own items under
  * nanoTime-suffixed names so runs do not collide. It drives one area through calls that fill a
  * result object passed in: repository, workspace, groups, users, queries, jobs and schedules,
- * sessions, workflow, or system information. Most tests end with one call expected to fail, whose
- * return code is compared with a failure constant. The ok helpers at the bottom call a macro on a
+ * sessions, workflow, or system information. Every test also makes at least one call expected to
+ * fail, whose return code is compared with a failure constant; after a rejected write a test may
+ * read the area again to see that nothing changed. The ok helpers at the bottom call a macro on a
  * given result and assert the success code, with the return message as the failure text;
- * MacroClinicalTest reuses them. Two tests also use an HTTP client with a cookie store to log in
+ * MacroClinicalTest reuses them. The failed helpers are their counterpart for a call that must
+ * report FAILURE_CODE and a message.
+ * Two tests also use an HTTP client with a cookie store to log in
  * to the web application and set up state through its REST interface.
  */
 package com.ralnoro.lsaf.macro;
@@ -181,6 +184,20 @@
 		Path down = dir.resolve("down.txt");
 		ok(new Result(), r -> WorkspaceService.downloadFile(folder + "/copy.txt", down.toString(), r));
 		assertEquals("workspace text", Files.readString(down));
+
+		// The deleted original and a folder that was never created are both absent, and every call
+		// that names one of them must fail.
+		failed(new SasWorkspaceItemsResult(), r -> WorkspaceService.getChildren(folder + "/none", "1", r));
+		Path gone = dir.resolve("gone.txt");
+		failed(new Result(), r -> WorkspaceService.downloadFile(folder + "/notes.txt", gone.toString(), r));
+		failed(new Result(), r -> WorkspaceService.copy(folder + "/notes.txt", folder + "/again.txt", r));
+		// The failed copy must leave nothing behind, so the folder lists as it did before.
+		SasWorkspaceItemsResult after = ok(new SasWorkspaceItemsResult(), r -> WorkspaceService.getChildren(folder, "1", r));
+		List<String> left = new ArrayList<>();
+		for (int i = 0; i < after.getSize(); i++) {
+			left.add(after.getPath(i));
+		}
+		assertEquals(paths, left);
 	}
 
 	@Test
@@ -220,6 +237,24 @@
 			}
 		}
 		assertEquals(List.of(department), values);
+
+		// A user id that nobody has must fail for the read and for the update alike.
+		String unknown = "macroNobody" + System.nanoTime();
+		failed(new SasObjectPropertiesResult(), r -> UserService.getProperties(unknown, r));
+		SasProperties other = new SasProperties();
+		other.addProperty("department", department + "-other");
+		failed(new Result(), r -> UserService.updateProperties(unknown, other, r));
+		// The rejected update must neither create the user nor reach the administrator, whose
+		// department is still the one stored above.
+		failed(new SasObjectPropertiesResult(), r -> UserService.getProperties(unknown, r));
+		SasObjectPropertiesResult after = ok(new SasObjectPropertiesResult(), r -> UserService.getProperties(TestServer.ADMIN_USER, r));
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < after.getSize(); i++) {
+			if ("department".equals(after.getPropertyName(i))) {
+				kept.add(after.getPropertyValue(i));
+			}
+		}
+		assertEquals(List.of(department), kept);
 	}
 
 	@Test
@@ -362,6 +397,24 @@
 				r -> JobManifestService.getJobManifestPrograms("WORKSPACE", folder + "/hello.mnf", null, r));
 		assertEquals(folder + "/hello.sas", manifest.getPath(0));
 		ok(new SasJobManifestInfoResult(), r -> JobManifestService.getJobManifestInfo("WORKSPACE", folder + "/hello.mnf", null, r));
+
+		// A job file that was never created can be neither read nor submitted, and it has no
+		// manifest.
+		String none = folder + "/none.job";
+		failed(new SasJobProgramsResult(), r -> JobService.getWorkspaceJobPrograms(none, r));
+		failed(new SasJobPropertiesResult(), r -> JobService.getWorkspaceJobInfo(none, r));
+		failed(new SasManifestProgramsResult(),
+				r -> JobManifestService.getJobManifestPrograms("WORKSPACE", folder + "/none.mnf", null, r));
+		Result rejected = new Result();
+		JobSubmissionService.submitWorkspaceJob(new SasSubmittableJob(none, new SasParameterValues()), null, rejected);
+		failed(rejected);
+		// The schedule was deleted above, so it can be neither paused nor resumed.
+		failed(new Result(), r -> ScheduleService.pauseSchedule(schedule, r));
+		failed(new Result(), r -> ScheduleService.resumeSchedule(schedule, r));
+		// The rejected submission must not appear in the history of the job that did run.
+		SasJobSubmissionsResult after = ok(new SasJobSubmissionsResult(), r -> JobSubmissionService.getJobSubmissionHistory(job, r));
+		assertEquals(1, after.getSize());
+		assertEquals(run, after.getId(0));
 	}
 
 	@Test
@@ -426,6 +479,25 @@
 		// After deletion the session must not exist, while the result still succeeds.
 		assertFalse(SessionService.sessionExists(id, gone));
 		ok(gone);
+
+		// Only the question whether the session exists may still succeed: its log can no longer be
+		// measured or saved, and it can be neither ended nor deleted a second time.
+		Result noSize = new Result();
+		SessionService.getSessionLogSize(id, null, noSize);
+		failed(noSize);
+		String late = folder + "/late.log";
+		failed(new Result(), r -> SessionService.saveSessionLog(late, id, null, r));
+		Result noEnd = new Result();
+		SessionService.endSession(id, noEnd);
+		failed(noEnd);
+		failed(new Result(), r -> SessionService.deleteSession(id, r));
+		// The failed save must not leave a file next to the log saved earlier.
+		SasWorkspaceItemsResult saved = ok(new SasWorkspaceItemsResult(), r -> WorkspaceService.getChildren(folder, "1", r));
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < saved.getSize(); i++) {
+			files.add(saved.getPath(i));
+		}
+		assertTrue(files.contains(log) && !files.contains(late), files.toString());
 	}
 
 	@Test
@@ -489,6 +561,26 @@
 				r -> ProcessFlowTaskService.getProcessCompletedElements("/LSAF", flow, r));
 		assertEquals(1, completed.getSize());
 		assertEquals("review", completed.getId(0));
+
+		// The task is over, so it can be neither claimed nor completed once more, and the flow
+		// still has its one completed element.
+		failed(new Result(), r -> ProcessFlowTaskService.claimTask(task, r));
+		failed(new Result(), r -> ProcessFlowTaskService.completeTask(task, "2.5", new SasProperties(), "again", r));
+		assertEquals(1, ok(new SasProcessFlowCompletedElementsResult(),
+				r -> ProcessFlowTaskService.getProcessCompletedElements("/LSAF", flow, r)).getSize());
+		// A flow that was never created cannot be activated or read.
+		String none = flow + "None";
+		failed(new Result(), r -> ProcessFlowService.activateProcessFlow("/LSAF", none, r));
+		failed(new SasProcessFlowCurrentElementsResult(),
+				r -> ProcessFlowTaskService.getProcessCurrentElements("/LSAF", none, r));
+		// Creating it from a definition that was never deployed must fail too, and the search then
+		// succeeds without finding it.
+		Result rejected = new Result();
+		ProcessFlowService.create("/LSAF", none, key + "None", rejected);
+		failed(rejected);
+		SasProcessFlowSearchResult absent = new SasProcessFlowSearchResult();
+		ProcessFlowService.search(null, none, null, null, TestServer.ADMIN_USER, null, null, null, null, absent);
+		assertEquals(0, ok(absent).getSize());
 	}
 
 	@Test
@@ -529,6 +621,12 @@
 		// in.
 		events.sort(null);
 		assertEquals(List.of("JOB_FAILED_EVENT", "JOB_START_EVENT"), events);
+		// A path with no item behind it cannot be subscribed to, and the attempt leaves the two
+		// subscriptions of the folder above it in place.
+		failed(new SasSubscriptionsResult(),
+				r -> SubscriptionService.setSubscriptions(folder + "/none", "JOB_START_EVENT", r));
+		assertEquals(2, ok(new SasSubscriptionsResult(),
+				r -> SubscriptionService.getSubscriptionsForCurrentUser(folder, r)).getSize());
 
 		SasUtilizationSummaryResult summary = ok(new SasUtilizationSummaryResult(),
 				ResourceUtilizationService::getUtilizationSummary);
@@ -558,6 +656,23 @@
 		return r.body();
 	}
 
+	/** Runs a macro call that must not succeed and checks that its result reports the failure. */
+	static <R extends Result> R failed(R result, java.util.function.Consumer<R> call) {
+		call.accept(result);
+		return failed(result);
+	}
+
+	/**
+	 * Asserts the general failure code and a return message that is not blank, since the message is
+	 * all the host has to show for a failed call, and returns the same result.
+	 */
+	static <R extends Result> R failed(R result) {
+		String message = result.getReturnMessage();
+		assertEquals(Result.FAILURE_CODE, result.getReturnCode(), message);
+		assertTrue(message != null && !message.isBlank(), "the failed call gave no return message");
+		return result;
+	}
+
 	/** Runs a macro call as the host does and checks its result: return code 0. */
 	static <R extends Result> R ok(R result, java.util.function.Consumer<R> call) {
 		call.accept(result);
